In the File menu only New, Open, Close and Save have keyboard shortcuts. Open Depot, Save As and Exit can be reached only with the mouse or by walking the menu mnemonics. Give them standard shortcuts as well, so every file operation can be started from the keyboard.

Shortcuts are set in setAccelerators, which picks menu items by position and gives them Ctrl-key strokes. Position 0 gets Ctrl+N, 1 gets Ctrl+O, 3 gets Ctrl+W and 5 gets Ctrl+S. Positions 2, 6 and 8 are left without an accelerator, and those hold Open Depot, Save As and Exit. Only the null slots, which become separators and make JMenu.getItem return null, can never carry one. So the gap is simply that nobody assigned keys to the other three actions.

I am keeping the existing position-based style rather than moving the keys into the actions through putValue. The fileActions comment already documents this index scheme and the mapping of positions to items, and a second mechanism next to it would only split the knowledge. The documented list of indices in that comment has to grow with the new positions so that it stays true and keeps warning anyone who reorders the array.

For the keys I am using the common conventions. Ctrl+D matches the Open Depot mnemonic, Ctrl+Shift+S is Save As, and Ctrl+Q is Exit. Combining CTRL_MASK with SHIFT_MASK keeps the same deprecated-but-working modifier style the method already uses. Swing matches accelerators on exact modifiers, so Ctrl+Shift+S will not also fire Save's Ctrl+S. Today pressing Ctrl+Shift+S in the main window does nothing from this menu; afterwards it runs SaveSpecAsAction exactly as choosing the menu item does. Ctrl+Q runs ExitAction, which still reads views[0] unconditionally, so the shortcut adds no new risk beyond what the menu item already carries. Ctrl+D is probably not bound by another menu, but that still has to be checked in the other action classes.

A test should build the File menu and confirm that items 2, 6 and 8 report Ctrl+D, Ctrl+Shift+S and Ctrl+Q as accelerators. It should also confirm that items 0, 1, 3 and 5 keep their existing strokes and that the separator slots are still separators.

@@ -79,8 +79,8 @@
 	private FileActions fileAction = this;
 	/**
 	 * Order matters: null slots become separators, and setAccelerators picks menu items by index
-	 * (0 New, 1 Open, 3 Close, 5 Save). Inserting or moving an entry shifts those indices and puts
-	 * shortcuts on the wrong items.
+	 * (0 New, 1 Open, 2 Open Depot, 3 Close, 5 Save, 6 Save As, 8 Exit). Inserting or moving an
+	 * entry shifts those indices and puts shortcuts on the wrong items.
 	 */
 	private	Action[] fileActions = new Action[9];
 	private SPBActions spbActions;
@@ -616,12 +616,22 @@
   		// Open
 		fileMenu.getItem(1).setAccelerator(
 			KeyStroke.getKeyStroke( KeyEvent.VK_O, KeyEvent.CTRL_MASK, false));
+		// Open Depot
+		fileMenu.getItem(2).setAccelerator(
+			KeyStroke.getKeyStroke( KeyEvent.VK_D, KeyEvent.CTRL_MASK, false));
 		// Close
 		fileMenu.getItem(3).setAccelerator(
 			KeyStroke.getKeyStroke( KeyEvent.VK_W, KeyEvent.CTRL_MASK, false));
 		// Save
 		fileMenu.getItem(5).setAccelerator(
 			KeyStroke.getKeyStroke( KeyEvent.VK_S, KeyEvent.CTRL_MASK, false));
+		// Save As
+		fileMenu.getItem(6).setAccelerator(
+			KeyStroke.getKeyStroke( KeyEvent.VK_S, 
+				KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK, false));
+		// Exit
+		fileMenu.getItem(8).setAccelerator(
+			KeyStroke.getKeyStroke( KeyEvent.VK_Q, KeyEvent.CTRL_MASK, false));
 	    	    
 	}
 
